When a registered IMessagingServiceListener throws from one of its callbacks, the whole notification round appears to stop there. The remaining listeners never hear about the server state change, the service connection or the disconnection. The exception that escapes is the listener's own, with no hint of which event was being delivered. One faulty listener should not keep the others from being told about a state change. Every listener should receive each event. Any failures should be reported afterwards as a single error that names the event and keeps the original exception as its cause.

Each of the three notification methods builds a task and hands it to `notifier.runTasksOnListeners`. The tasks only call one method on the listener: `onServerStateChange(state)`, `onServiceConnected()` or `onServiceDisconnected()`. Nothing in `run` guards that call. The notifier most likely walks its listeners in order and lets an exception propagate. If so, a RuntimeException from the first listener ends the loop, and every listener registered after it misses the event. For connection state this matters: a listener that misses a disconnect keeps believing it is bound.

The exception also reaches the caller bare. For `onServerConnectionStateChange` the caller is a binder thread. For `onServiceConnected` and `onServiceDisconnected` it is the service manager, which calls them straight from its binding callbacks. In both cases the trace shows only the listener's own failure, with no sign of which event was being delivered or whether other listeners were affected.

I want every listener to get the event, and failures to surface once the round is complete. I also considered a single helper that wraps any `IGenericTask` in a catching decorator. That would mean calling `run` through the interface type, and I do not know whether the interface's `run` declares a checked exception. The three existing tasks override it without a throws clause, so they are safe to work with directly. A small abstract base class, `ListenerTask`, fits better. It implements `run` as a final method that calls an abstract `deliver` and collects any RuntimeException into a list. Each of the three tasks extends it and moves its listener call into `deliver`. The class names stay the same and they still implement `IGenericTask`, so nothing that refers to them breaks.

After `runTasksOnListeners` returns, each notification method calls `throwIfListenersFailed` with a short description of the event. If the list is empty, nothing happens. Otherwise it throws an IllegalStateException whose message gives the number of failures and the event, with the first failure as the cause.

This relies on the notifier running the tasks synchronously on the calling thread. The existing comment, which says synchronizing keeps a round from interleaving with `addListener` or `removeListener`, implies that it does. Because the failure list lives in the task instance and each call creates a fresh task, rounds cannot share failures.

Take two listeners where the first throws a NullPointerException from `onServiceConnected`. Today the NullPointerException probably leaves `onServiceConnected` directly and the second listener is never told. With the new code the second listener is notified. The caller then receives an IllegalStateException with the message "1 listener(s) failed while handling service connected" and the NullPointerException as its cause. If both listeners throw during a state change to some state S, the message becomes "2 listener(s) failed while handling server connection state change to " followed by S's string form, and the cause is the first listener's exception. When no listener throws, the behaviour is exactly as before.

This changes what callers see: the exception type is now IllegalStateException rather than whatever the listener threw, and it arrives only after all listeners have run. That is the point of the change, and the original is still reachable through `getCause()`. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate at once, which is correct. I need to extend the comment in `onServerConnectionStateChange` so it says a failing listener no longer stops the round. I also add `java.util.ArrayList` and `java.util.List` imports. If the notifier turns out to catch listener exceptions itself, the new catch simply never fires.

A test should register three listeners, make the middle one throw, and check that the third still receives `onServerStateChange` with the same state object. The thrown IllegalStateException should carry the middle listener's exception as its cause. A second case should have every listener succeed and check that nothing is thrown. A third should run two rounds in a row with a failure only in the first, and check that the second round does not report the earlier failure.

@@ -1,4 +1,7 @@
 package com.zalvidor.cs.internal.messaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.RemoteException;
 
@@ -46,14 +49,46 @@
 	@Override
 	public synchronized void onServerConnectionStateChange(ServerConnectionState newState) throws RemoteException {
 		// Stub callbacks arrive on binder threads. Synchronizing keeps a notification round from
-		// interleaving with addListener or removeListener.
-		notifier.runTasksOnListeners(new TaskConnectionStateChange(newState));
+		// interleaving with addListener or removeListener. A failing listener does not stop the
+		// round; failures are reported once every listener has been notified.
+		TaskConnectionStateChange task = new TaskConnectionStateChange(newState);
+		notifier.runTasksOnListeners(task);
+		task.throwIfListenersFailed("server connection state change to " + newState);
+	}
+
+	/**
+	 * Base for the notification tasks. An exception thrown by one listener is collected instead of
+	 * aborting the round, so the remaining listeners still receive the event.
+	 */
+	abstract class ListenerTask implements GenericNotifier.IGenericTask<IMessagingServiceListener> {
+		private final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
+		@Override
+		public final void run(IMessagingServiceListener listener) {
+			try {
+				deliver(listener);
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+
+		abstract void deliver(IMessagingServiceListener listener);
+
+		/**
+		 * Throws if any listener failed during the round, keeping the first failure as the cause.
+		 */
+		void throwIfListenersFailed(String event) {
+			if (!failures.isEmpty()) {
+				throw new IllegalStateException(failures.size() + " listener(s) failed while handling "
+						+ event, failures.get(0));
+			}
+		}
 	}
 
 	/**
 	 * One task per event, carrying the new state; the notifier applies it to each listener.
 	 */
-	class TaskConnectionStateChange implements GenericNotifier.IGenericTask<IMessagingServiceListener> {
+	class TaskConnectionStateChange extends ListenerTask {
 		private final ServerConnectionState state;
 
 		TaskConnectionStateChange(ServerConnectionState state) {
@@ -61,7 +96,7 @@
 		}
 
 		@Override
-		public void run(IMessagingServiceListener listener) {
+		void deliver(IMessagingServiceListener listener) {
 			listener.onServerStateChange(state);
 		}
 	}
@@ -73,12 +108,14 @@
 	public synchronized void onServiceConnected() {
 		// Not part of IMessagingServiceCallback (no @Override). It notifies the same listeners
 		// about binding changes.
-		notifier.runTasksOnListeners(new TaskConnectionOnConnected());
+		TaskConnectionOnConnected task = new TaskConnectionOnConnected();
+		notifier.runTasksOnListeners(task);
+		task.throwIfListenersFailed("service connected");
 	}
 
-	class TaskConnectionOnConnected implements GenericNotifier.IGenericTask<IMessagingServiceListener> {
+	class TaskConnectionOnConnected extends ListenerTask {
 		@Override
-		public void run(IMessagingServiceListener listener) {
+		void deliver(IMessagingServiceListener listener) {
 			listener.onServiceConnected();
 		}
 	}
@@ -88,12 +125,14 @@
 	 * 
 	 */
 	public synchronized void onServiceDisconnected() {
-		notifier.runTasksOnListeners(new TaskConnectionOnDisconnected());
+		TaskConnectionOnDisconnected task = new TaskConnectionOnDisconnected();
+		notifier.runTasksOnListeners(task);
+		task.throwIfListenersFailed("service disconnected");
 	}
 
-	class TaskConnectionOnDisconnected implements GenericNotifier.IGenericTask<IMessagingServiceListener> {
+	class TaskConnectionOnDisconnected extends ListenerTask {
 		@Override
-		public void run(IMessagingServiceListener listener) {
+		void deliver(IMessagingServiceListener listener) {
 			listener.onServiceDisconnected();
 		}
 	}
